When an OAuth sign-in stalls, the log of OAuthActivity says only "Opening URL". It does not show which page was opened, what intent the activity resumed with, whether presenter state was saved or restored, or why a browser or injector was missing. Please make each step of the flow traceable from the log, so that a failed sign-in can be diagnosed. The log must identify URLs well enough to tell an authorization page from a redirect, but must never contain parameter values, since these can carry authorization codes. Existing exceptions and the flow itself stay as they are.

The only diagnostic in the lifecycle and URL handling I am concerned with is the fixed text "Opening URL", written at the top of openUrl. It proves that the presenter asked for a page and nothing more. onNewIntent stores its intent silently, onResume passes getIntent() to the presenter silently, and onSaveInstanceState calls saveState silently. If a user comes back from the browser and nothing happens, the log cannot say whether a redirect ever arrived.

The step that matters most is onResume, because it runs in more than one situation. A fresh start, a return from an abandoned tab and a delivered redirect all lead to the same handleIntent call. What sets the redirect apart is the intent, so that is what I want to record, just before the presenter gets it. In onNewIntent I record the arriving intent as well. A redirect then appears twice, once on arrival and once when handed over, while a user who merely closes the tab produces only the second message.

What to print about a URI needs care. The simplest choice is to print the URL or the intent data whole, but a redirect in an OAuth flow typically has an authorization code in its query, and a log is the wrong place for that. Printing nothing is the present situation. The middle ground is scheme, host and the names of the query parameters. The names alone tell a successful answer from a refused one, since by convention the first has code and the second has error. Path and fragment stay out too, because a fragment can hold a token.

Take an https authorization URL whose query is client_id=abc&state=xyz. Today openUrl writes "Opening URL" for it, exactly as it does for any other string. With the change it writes "Opening URL: scheme=https, host=" followed by the host, and then "parameters=[client_id, state]". Neither abc nor xyz appears. A redirect with code=123&state=xyz, resumed with the VIEW action, yields a message that starts with "Handing intent to presenter: action=android.intent.action.VIEW" and ends its data part with "parameters=[code, state]".

Not every URI has a query that can be asked for names. On an opaque URI, such as one with a mailto scheme, getQueryParameterNames throws UnsupportedOperationException. A diagnostic must not break a flow that works without it, so describeUri asks for names only when isHierarchical is true. An opaque URI is then described by its scheme and host=null. A hierarchical URI without a query gives parameters=[], which is useful in itself, because it shows a redirect that came back empty.

Intents get the same caution. The redirect activity builds an intent for OAuthActivity, and I have not checked whether it forwards the answer as data or as extras. I describe only the action and the data, and leave extras alone: reading them can fail when they hold a class the app cannot load, and their values may be as sensitive as the query. Missing data is reported as "none", and a missing intent as "no intent", so neither case raises an exception inside the logging.

After handleIntent returns I also log isFinishing(). The response handler calls finish() on this activity, so a value of true right there says that the presenter ended the flow during this resume. A value of false says that the activity is still alive, as it would be after a page has been opened. If the handler finishes later, from some callback, the message still reads false, so it describes the moment of return and not the final outcome.

Two failures deserve error messages of their own. The first is injection: onCreate ends in IllegalArgumentException with the text "Invalid type", whether no provider is registered or the provider yields null. Those causes call for different repairs, in the bindings or in the provider. I keep the exception and its text and write one distinct error message for each cause just before the throw. On the successful path, a message states whether a saved state was given and restored.

The second is launchUrl, which throws ActivityNotFoundException on a device where nothing can open the page. Swallowing it, or falling back to some other way of showing the page, would alter the flow, and that is not the aim. I catch it, log the described target at error level and throw the same exception again, so whoever calls openUrl sees what it sees now. I do not hand the exception to Log.e, because it travels on and its own message may repeat parts of the intent.

With several messages instead of one, the level check and the chunking should not be copied around. I move them as they stand into logDebug, which takes the message as its argument. The guard keeps its odd shape: it tests DEBUG when LogUtils.isDebugEnabled() is true and INFO otherwise, then writes with Log.d. The new messages therefore appear under exactly the conditions in which "Opening URL" appears today. The chunk size of 4064 minus the tag length stays too, and it now has a purpose, since a message can vary in length. TAG itself is untouched, which matters because the response handler logs under it.

One small shift in order follows. openUrl has to parse the string before it can describe it, so Uri.parse moves ahead of the message. For a null url the result is still a NullPointerException from Uri.parse, but "Opening URL" no longer precedes it. I accept that, since the stack trace already points at the call. The parsed Uri is then reused for the launch, so the page opened is the one that was described.

A test should pin down the privacy rule first: open a URL and resume with a redirect whose parameter values are distinctive, then assert that the names are logged and the values are not. Further cases are an opaque URI and an intent without data, both of which must reach the presenter without an exception. For the failures, a context without a browser should still surface ActivityNotFoundException after the error message, and each of the two injection faults should give its own message followed by the unchanged "Invalid type".

@@ -8,6 +8,7 @@
 package com.google.android.libraries.wear.companion.oauth;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,8 +68,12 @@
                 if (savedInstanceState != null) {
                     getPresenter().restoreState(savedInstanceState);
                 }
+                logDebug("Created, presenter state restored: " + (savedInstanceState != null));
                 return;
             }
+            Log.e(TAG, "Injector provider for OAuthActivity returned null");
+        } else {
+            Log.e(TAG, "No injector provider registered for OAuthActivity");
         }
         throw new IllegalArgumentException("Invalid type");
     }
@@ -79,13 +84,17 @@
         // Storing the intent is enough: onResume runs after onNewIntent and hands getIntent() to
         // the presenter.
         setIntent(intent);
+        logDebug("New intent: " + describeIntent(intent));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
 
+        logDebug("Handing intent to presenter: " + describeIntent(getIntent()));
         getPresenter().handleIntent(this, getIntent());
+        // Shows whether the presenter ended the flow with this intent or left the activity open.
+        logDebug("Intent handled, finishing: " + isFinishing());
     }
 
     @Override
@@ -94,24 +103,65 @@
         super.onSaveInstanceState(outState);
 
         getPresenter().saveState(outState);
+        logDebug("Presenter state saved");
     }
 
     @Override
     public final void openUrl(String url) {
-        String tag = TAG;
-        if (Log.isLoggable(tag, LogUtils.isDebugEnabled() ? Log.DEBUG : Log.INFO)) {
-            // Long messages are written in chunks that fit the log line limit.
-            Iterator<String> iterator = StringsKt.chunked("Opening URL", 4064 - tag.length()).iterator();
-            while (iterator.hasNext()) {
-                Log.d(tag, iterator.next());
-            }
-        }
+        Uri uri = Uri.parse(url);
+        String target = describeUri(uri);
+        logDebug("Opening URL: " + target);
 
         CustomTabsIntent customTabs = new CustomTabsIntent.Builder().build();
         // NO_HISTORY keeps the Custom Tab out of the back stack once the user leaves it, such as
         // when the redirect returns to this app.
         customTabs.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        customTabs.launchUrl(this, Uri.parse(url));
+        try {
+            customTabs.launchUrl(this, uri);
+        } catch (ActivityNotFoundException e) {
+            // Only recorded here; the caller still has to deal with the missing browser.
+            Log.e(TAG, "No activity found to open URL: " + target);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes an intent for the log by its action and data. Extras are left out, because reading
+     * them can fail and their values may be sensitive.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "action=" + intent.getAction() + ", data=(" + describeUri(intent.getData()) + ")";
+    }
+
+    /**
+     * Describes a URI for the log by scheme, host and query parameter names. Parameter values must
+     * never be logged, because a redirect can carry an authorization code in them.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "none";
+        }
+        String description = "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
+        // An opaque URI has no query, and asking it for parameter names throws.
+        if (uri.isHierarchical()) {
+            description += ", parameters=" + uri.getQueryParameterNames();
+        }
+        return description;
+    }
+
+    // Writes a diagnostic message under TAG when the current debug setting lets it through.
+    private static void logDebug(String message) {
+        String tag = TAG;
+        if (Log.isLoggable(tag, LogUtils.isDebugEnabled() ? Log.DEBUG : Log.INFO)) {
+            // Long messages are written in chunks that fit the log line limit.
+            Iterator<String> iterator = StringsKt.chunked(message, 4064 - tag.length()).iterator();
+            while (iterator.hasNext()) {
+                Log.d(tag, iterator.next());
+            }
+        }
     }
 
 }
